The validation rules cover the four password character classes (uppercase, lowercase, digit, special character), but nothing checks a password's length. There is also no ready-made password field state like the ones for name and symbol fields, so every screen has to assemble the rules itself. Because a space counts as a special character, a short password such as "ab C1" passes all four rules today. I would like a standard password field state with a configurable minimum length that rejects whitespace, reusable length rules, and a way to tell how many character classes a value covers, for a strength hint.

The file already has the pieces of a password policy without the policy itself. upperCaseRule, lowerCaseRule, digitRule and specialCharRule are shared ValueValidators. Each wraps a predicate that scans the string and returns true at the first matching character. I know the credentials screen adds these four one by one to its own rule list. Nothing checks a password's length, and no factory bundles them the way nameField bundles NOT_BLANK with the symbols rule. As a result, every screen that wants a password field has to rebuild the set, and none of them can ask for a minimum length.

HasSpecialCharRule makes this weaker. Its test is !Character.isLetterOrDigit, and its own comment says spaces count, so "ab c" passes. Take the five-character value "ab C1". It has lowercase a and b, uppercase C, the digit 1, and a space that satisfies the special rule, so all four validators accept it. A four-character value like "Ab1!" is also accepted. None of the four validators can reject either one.

I don't want to change HasSpecialCharRule itself. specialCharRule is a public shared object that other code already adds to its rules, and making it stricter would silently change what those screens accept. I'll add a separate NO_WHITESPACE rule instead. The password bundle uses it next to the special rule, so inside that bundle a space can no longer stand in for a symbol, and the existing validator keeps its current behaviour for everyone else. I'll add a sentence to the special rule's comment that points to this pairing.

NoWhitespaceRule follows the shape of its siblings: a parameterless Lambda with an INSTANCE singleton that scans characters. The difference is that it returns false at the first Character.isWhitespace hit, where the siblings return true at the first match. An empty string therefore passes, the same way the symbols rule lets blank text through, so emptiness stays the job of NOT_BLANK. A tab or newline is rejected just like a space. It gets a static noWhitespaceRule with the tag "NO_WHITESPACE", placed beside the other static validators.

The length check needs parameters, so it can't be an INSTANCE singleton. LengthRangeRule takes inclusive minimum and maximum bounds in its constructor. Two small factories sit next to notBlankRule: minLengthRule(min) builds the range min to Integer.MAX_VALUE under the tag "MIN_LENGTH", and maxLengthRule(max) builds 0 to max under "MAX_LENGTH". One class with two bounds keeps the comparison in a single place, and separate tags let the UI show a different message for too short and too long. The constructor throws IllegalArgumentException for a negative minimum or for a maximum below the minimum. That way a misconfigured rule fails where it is built, rather than quietly rejecting or accepting everything.

For counting I'll use codePointCount instead of String.length(). Take "Ab1!😀xy": it is eight chars but seven code points, because the emoji is a surrogate pair. A user would count seven characters, so against a minimum of 8 it should fail. With codePointCount it does; with length() it would pass. The character-class predicates still look at individual chars, which is fine, because they only look for a match and a surrogate half is never a letter, digit or whitespace.

passwordField(int minLength) builds a FieldValidationState the same way nameField does: it adds to a bag and passes the two trailing nulls through unchanged. The order is NOT_BLANK, MIN_LENGTH, NO_WHITESPACE, then the uppercase, lowercase, digit and special rules. If the state reports rules in the order they sit in the bag, which it probably does since nameField puts NOT_BLANK first, then an empty field gets the blank message before the length message. The four class rules are the shared static validators rather than new copies, which matches how they are already shared today. A no-argument passwordField() uses a public DEFAULT_PASSWORD_MIN_LENGTH of 8. The default is then written down once and callers can refer to it in their own messages.

Under the new state, "ab C1" fails MIN_LENGTH (five code points, fewer than 8) and fails NO_WHITESPACE. "Ab1!" fails MIN_LENGTH. "Passw0rd" is eight code points, so it clears the minimum and whitespace checks, but it fails the special rule because every character is a letter or digit. "Passw0rd!" passes every rule in the bundle.

For a strength hint I'll add passwordStrength(String), which counts how many of the four class predicates return true, from 0 to 4. It calls the same INSTANCE predicates, so the meter and the validators can't disagree. "abC1" gives 3 and "abC1!" gives 4. Because of the special rule, "ab c" gives 2 (lowercase and special). That is consistent with specialCharRule on its own and is stated in the comment. Length is deliberately left out of the count; the length rule covers that.

I considered adding a length check inside each character-class predicate, or a single combined "strong password" predicate. Both would hide which rule failed behind one tag, and the existing design gives each condition its own tag so the UI can explain it. Separate validators keep that property.

Several comments have to change. The file header says the nested predicates are all shared as INSTANCE singletons, which stops being true once LengthRangeRule exists. It also says every method creates a new validator or state, which passwordStrength does not, so I'll limit that sentence to the factory methods. The special-rule comment gets the sentence about the pairing described above.

Existing callers see no change. cardType, masterCardType, the four class validators, notBlankRule, nameField and the rest keep the same tags, predicates and order. Everything here is new members plus comment text. The new tags "NO_WHITESPACE", "MIN_LENGTH" and "MAX_LENGTH" will probably need messages wherever tags are mapped to text. That mapping still has to be checked once a screen starts using passwordField.

A test should cover these cases. For length: a value of exactly minLength code points passes and one code point shorter fails, including the surrogate-pair example above. maxLengthRule(0) accepts only the empty string. Negative or inverted bounds throw. For whitespace: NO_WHITESPACE rejects space, tab and newline and accepts the empty string. For the bundle: the tags come out in the order NOT_BLANK, MIN_LENGTH, NO_WHITESPACE, AT_LEAST_ONE_UPPERCASE, AT_LEAST_ONE_LOWERCASE, AT_LEAST_ONE_DIGIT, AT_LEAST_ONE_SPECIAL_CHAR. For the strength count: "", "abc", "abC1", "abC1!" and "ab c" give 0, 1, 3, 4 and 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the validators used by input fields: keyed ValueValidators that wrap string predicates,
  * FormattedTextValidators that pair input masks with a raw-value regex, and FieldValidationState
- * factories that bundle rules for a field. The nested predicates each scan or match one string and
- * are shared as INSTANCE singletons. The static validators are single shared objects, while each
- * method creates a new validator or state on every call.
+ * factories that bundle rules for a field. The nested predicates each scan or match one string;
+ * those without parameters are shared as INSTANCE singletons, while a LengthRangeRule is created
+ * with its own bounds for each rule. The static validators are single shared objects, while each
+ * factory method creates a new validator or state on every call. passwordStrength only counts
+ * character classes and builds no validator.
  */
 package app.ui;
 
@@ -35,6 +37,15 @@
     public static final ValueValidator lowerCaseRule = new ValueValidator("AT_LEAST_ONE_LOWERCASE", HasLowercaseRule.INSTANCE);
     public static final ValueValidator digitRule = new ValueValidator("AT_LEAST_ONE_DIGIT", HasDigitRule.INSTANCE);
     public static final ValueValidator specialCharRule = new ValueValidator("AT_LEAST_ONE_SPECIAL_CHAR", HasSpecialCharRule.INSTANCE);
+    /**
+     * Rejects any whitespace character; the empty string passes, so blank text is left to
+     * NOT_BLANK.
+     */
+    public static final ValueValidator noWhitespaceRule = new ValueValidator("NO_WHITESPACE", NoWhitespaceRule.INSTANCE);
+    /**
+     * Minimum number of characters passwordField() asks for when no length is given.
+     */
+    public static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
 
     public static final class HasDigitRule extends Lambda<Boolean> implements Function1<String, Boolean> {
         public static final HasDigitRule INSTANCE = new HasDigitRule();
@@ -92,7 +103,8 @@
             Intrinsics.checkNotNullParameter(it, "it");
             for (int i9 = 0; i9 < it.length(); i9++) {
                 // Anything that is not a letter or digit counts, spaces included, so "ab c" passes
-                // while "abc1" does not.
+                // while "abc1" does not. passwordField also adds NO_WHITESPACE, so there a space
+                // cannot stand in for a symbol.
                 if (!Character.isLetterOrDigit(it.charAt(i9))) {
                     return true;
                 }
@@ -135,6 +147,54 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Whitespace-only text counts as blank and fails, and so does the empty string.
             return Boolean.valueOf(!StringsKt.isBlank(it));
+        }
+    }
+
+    public static final class NoWhitespaceRule extends Lambda<Boolean> implements Function1<String, Boolean> {
+        public static final NoWhitespaceRule INSTANCE = new NoWhitespaceRule();
+
+        public NoWhitespaceRule() {
+            super(1);
+        }
+
+        @Override
+        public Boolean invoke(String str) {
+            String it = str;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Fails at the first whitespace character, tabs and newlines included, so "ab c"
+            // fails; an empty string has nothing to scan and passes.
+            for (int i9 = 0; i9 < it.length(); i9++) {
+                if (Character.isWhitespace(it.charAt(i9))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Unlike the predicates above, each LengthRangeRule holds its own bounds, so it is created per
+    // rule rather than shared as an INSTANCE.
+    public static final class LengthRangeRule extends Lambda<Boolean> implements Function1<String, Boolean> {
+        private final int minLength;
+        private final int maxLength;
+
+        public LengthRangeRule(int minLength, int maxLength) {
+            super(1);
+            if (minLength < 0 || maxLength < minLength) {
+                throw new IllegalArgumentException("Invalid length range " + minLength + ".." + maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Boolean invoke(String str) {
+            String it = str;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Counts code points rather than chars, so a character made of a surrogate pair counts
+            // once. Both bounds are inclusive.
+            int length = it.codePointCount(0, it.length());
+            return Boolean.valueOf(minLength <= length && length <= maxLength);
         }
     }
 
@@ -250,6 +310,22 @@
         return new ValueValidator("NOT_BLANK", NotBlankRule.INSTANCE);
     }
 
+    /**
+     * Passes when the value has at least minLength characters; a negative minLength throws
+     * IllegalArgumentException.
+     */
+    public static final ValueValidator minLengthRule(int minLength) {
+        return new ValueValidator("MIN_LENGTH", new LengthRangeRule(minLength, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Passes when the value has at most maxLength characters, so the empty string always passes;
+     * a negative maxLength throws IllegalArgumentException.
+     */
+    public static final ValueValidator maxLengthRule(int maxLength) {
+        return new ValueValidator("MAX_LENGTH", new LengthRangeRule(0, maxLength));
+    }
+
     public static final <T> FieldValidationState<T> nameField() {
         List bag = new ArrayList();
         ValueValidator validator = notBlankRule();
@@ -274,6 +350,30 @@
         return new FieldValidationState<>(bag, null, null);
     }
 
+    /**
+     * A password state with DEFAULT_PASSWORD_MIN_LENGTH as the minimum length.
+     */
+    public static final <T> FieldValidationState<T> passwordField() {
+        return passwordField(DEFAULT_PASSWORD_MIN_LENGTH);
+    }
+
+    /**
+     * Bundles the password rules in this order: NOT_BLANK, MIN_LENGTH, NO_WHITESPACE, then the
+     * uppercase, lowercase, digit and special character rules. The character class rules are the
+     * shared static validators; a negative minLength throws IllegalArgumentException.
+     */
+    public static final <T> FieldValidationState<T> passwordField(int minLength) {
+        List bag = new ArrayList();
+        bag.add(notBlankRule());
+        bag.add(minLengthRule(minLength));
+        bag.add(noWhitespaceRule);
+        bag.add(upperCaseRule);
+        bag.add(lowerCaseRule);
+        bag.add(digitRule);
+        bag.add(specialCharRule);
+        return new FieldValidationState<>(bag, null, null);
+    }
+
     public static final FormattedTextValidator phoneRule() {
         // Two masks, an empty one and a layout with a parenthesized three-digit group followed by
         // three and four digits, with a raw pattern of exactly ten digits.
@@ -284,4 +384,27 @@
         // The raw pattern allows five or nine digits, one length for each mask.
         return new FormattedTextValidator("ZIP", CollectionsKt.listOf(new String[]{"[00000]", "[00000]-[0000]"}), new Regex("\\d{5}|\\d{9}"), AcceptAllFilter.INSTANCE);
     }
+
+    /**
+     * Counts how many of the four character classes the value contains, from 0 to 4, using the
+     * same predicates as the static rules: "abC1" gives 3 and "abC1!" gives 4, while "ab c" gives
+     * 2 because a space counts as special. Length is not part of the count.
+     */
+    public static final int passwordStrength(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int count = 0;
+        if (HasUppercaseRule.INSTANCE.invoke(value).booleanValue()) {
+            count++;
+        }
+        if (HasLowercaseRule.INSTANCE.invoke(value).booleanValue()) {
+            count++;
+        }
+        if (HasDigitRule.INSTANCE.invoke(value).booleanValue()) {
+            count++;
+        }
+        if (HasSpecialCharRule.INSTANCE.invoke(value).booleanValue()) {
+            count++;
+        }
+        return count;
+    }
 }
